A detailed statistics record can be written to the database, but it cannot be deleted or updated there: both operations fail with "Not supported yet.", although the record already clears its old entries whenever it is inserted. Deleting a record for a topology should clear the stored entries of the CIS info and mesh parts it holds. Updating should replace those entries with the current ones, or store them if there are none yet. Inserting must behave as it does today. Mobile-node data is not stored by this record, so neither operation needs to cover it.

This class offers delete, insert and update with a connection and a topology id, but only insert does any work. Both deleteFromDb and updateDb throw UnsupportedOperationException with the text "Not supported yet.". Anyone who wants to drop the statistics of a topology, or refresh them through the operation named for that, gets a runtime failure.

The awkward part is that the knowledge needed for both is already here. The comment at the top says that insertIntoDb replaces the stored CIS info entry and the mesh entries by calling delete and insert on each sub-record. The mesh part shows it directly: one loop calls deleteFromDb on every mesh entry before a second loop inserts them. So deletion of the parts is available and in use, and it simply isn't reachable without also writing new rows.

For deletion I delegate to the same sub-record calls. If cisInfoStats is present it gets deleteFromDb with the caller's connection and topology id, and then the mesh entries get theirs. Writing SQL in this class would be the alternative, but the sub-records own their tables, and a second place that knows the table layout would be a poor trade. The mesh loop moves into a private deleteMeshStats, which both insertIntoDb and deleteFromDb call, so there is one version of it.

I considered having insertIntoDb call the new deleteFromDb once at the start, which looks tidier. That would clear the mesh entries before the CIS info is written, whereas today the mesh entries are cleared only when the mesh part is reached. I see no need to alter the sequence of statements for a path that works, so insertIntoDb keeps its order and only its mesh loop is swapped for the helper. All mesh deletions still finish before the first mesh insertion, which matters if deleting one entry clears rows for the whole topology, as it probably may.

For update, the insert is already a replacement, so updateDb passes its two arguments on to insertIntoDb. When nothing is stored yet, the deletions should find nothing and the rows are just written, which is a reasonable meaning for an update here. A separate column-by-column update would need operations on the sub-records that I would have to check for, and it would end in the same stored state.

Take a record with no CIS info and two mesh entries, and topology id 7. Today deleteFromDb(connection, 7) throws before touching anything. With the new lines the CIS info check is skipped and each of the two mesh entries gets deleteFromDb(connection, 7). Today updateDb(connection, 7) throws as well; afterwards it deletes both mesh entries and then inserts both, exactly as insertIntoDb(connection, 7) does.

The edge to be clear about is a record that holds little or nothing. Deletion works through the parts that are present, so an empty record deletes nothing and returns normally instead of throwing, and a record with only mobile-node data does the same, because insertIntoDb never writes that part. I state this in the comment on deleteFromDb so that nobody takes it for a wipe of everything stored under the topology. A null mesh list is tolerated by the insert today, so the helper checks for it too. Failures from the sub-records travel up as NmsException, which both methods already declare; whether a half-finished replacement is rolled back depends on how the caller manages the connection, and that still has to be checked. The client's statistics panel only reads the CIS info through its getter, so it is unaffected.

A test should pin down that deletion reaches the CIS info and every mesh entry with the given connection and topology id and inserts nothing, that an empty record and a null mesh list pass without an exception, and that update leaves the same rows as insert, including when it runs twice. It should also hold the insert to its present sequence, with every mesh deletion ahead of the first mesh insertion.

@@ -3,7 +3,9 @@
  * and the version, and the type picks which single sub-record the rest of the buffer is decoded
  * into. Only the matching field is filled; the others stay null, or the mesh list stays empty.
  * insertIntoDb then replaces the stored CIS info entry and the mesh entries. It calls delete and
- * insert on each sub-record with the same connection and topology id.
+ * insert on each sub-record with the same connection and topology id. updateDb does the same, and
+ * deleteFromDb only clears those entries. The mobile-node record is neither stored nor cleared
+ * here, and queryDb is still unsupported.
  */
 package com.renrator.nms.cis.tlv.data;
 
@@ -125,31 +127,53 @@
         this.cisMeshStatsList = cisMeshStatsList;
     }
 
+    /**
+     * Clears the stored entries of the parts this record holds, for the given topology. A part
+     * that is not filled is left alone, so an empty record deletes nothing. cisMobileNodeStats is
+     * not considered, as insertIntoDb never writes it.
+     */
     @Override
     public void deleteFromDb(Connection connection, int topologyId) throws NmsException
     {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void insertIntoDb(Connection connection, int topologyId) throws NmsException
-    {
-        // Each stored part is cleared for this topology before its new rows are written;
-        // cisMobileNodeStats is not written by this method.
         if (cisInfoStats != null)
         {
             cisInfoStats.deleteFromDb(connection, topologyId);
-
-            cisInfoStats.insertIntoDb(connection, topologyId);
-        }
-
+        }
+
+        deleteMeshStats(connection, topologyId);
+    }
+
+    /**
+     * Deletes the stored entries of every mesh in the list; shared by deleteFromDb and
+     * insertIntoDb.
+     */
+    private void deleteMeshStats(Connection connection, int topologyId) throws NmsException
+    {
         if (cisMeshStatsList != null)
         {
-            //delete the entries of every mesh before inserting any of them
             for (CisDetailedStatsMeshInfo cisMeshInfo : cisMeshStatsList)
             {
                 cisMeshInfo.deleteFromDb(connection, topologyId);
             }
+        }
+    }
+
+    @Override
+    public void insertIntoDb(Connection connection, int topologyId) throws NmsException
+    {
+        // Each stored part is cleared for this topology before its new rows are written;
+        // cisMobileNodeStats is not written by this method.
+        if (cisInfoStats != null)
+        {
+            cisInfoStats.deleteFromDb(connection, topologyId);
+
+            cisInfoStats.insertIntoDb(connection, topologyId);
+        }
+
+        if (cisMeshStatsList != null)
+        {
+            //delete the entries of every mesh before inserting any of them
+            deleteMeshStats(connection, topologyId);
             
             for (CisDetailedStatsMeshInfo cisMeshInfo : cisMeshStatsList)
             {
@@ -158,15 +182,19 @@
         }
     }
 
+    /**
+     * insertIntoDb already replaces the stored entries, so an update is the same operation;
+     * entries that are not stored yet are simply written.
+     */
     @Override
     public void updateDb(Connection connection, int topologyId) throws NmsException
     {
+        insertIntoDb(connection, topologyId);
+    }
+
+    @Override
+    public void queryDb(Connection connection, int topologyId, int row) throws NmsException
+    {
         throw new UnsupportedOperationException("Not supported yet.");
     }
-
-    @Override
-    public void queryDb(Connection connection, int topologyId, int row) throws NmsException
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
 }
